The photo row adapter never states its layout once: that the add cell comes first and photos follow is spelled out separately as bare numbers in the item count, the view type check and the path lookup during binding. Anyone changing one of them has to find and match the others, or the row shows the wrong picture or fails. Creating the two kinds of cell also repeats the same inflate-and-wrap steps. Please make the row layout live in one place and remove the repetition, with no change in what the row shows or in what callers use.

The row this adapter feeds has a simple shape: one add cell, then the photos. The trouble is that the code never says so in a form the methods can share. getItemCount returns photoPaths.size() + 1, getItemViewType compares position with 0, and onBindViewHolder reads photoPaths.get(position - 1). These are three expressions of one fact, tied together only by comments.

Nothing is wrong with the results today. With two paths, say /a.jpg and /b.jpg, the count is 3, position 0 gets ITEM_TYPE_ADD, and positions 1 and 2 get ITEM_TYPE_PHOTO and read indexes 0 and 1. The weakness is that the numbers must agree and nothing makes them agree. If somebody adjusts the count and misses the lookup, the last position asks for an index past the end of the list, or every cell quietly shows its neighbour's picture.

The second awkwardness is in onCreateViewHolder. Both branches inflate a layout against parent with attachToRoot false, keep the result in a local named v, and pass it with this to a holder constructor. Only the layout and the holder class differ. Around that sit a cast getSystemService call, a vh variable declared before it has a value, and a single return at the end, so a choice between two cells takes more reading than it deserves.

For the layout I want two named positions: ADD_POSITION, which is 0, and FIRST_PHOTO_POSITION, which is ADD_POSITION + 1. The view type check compares with the first; the count and the lookup both use the second. The count becomes FIRST_PHOTO_POSITION + photoPaths.size(), which reads as the cells before the photos plus the photos themselves. The subtraction moves into a small photoPathAt method, so the conversion from row position to list index has a single home and a comment that carries the worked example.

I consider a single constant for the number of leading cells, with the type check written as position < that number. It would be slightly more compact, but it turns an equality into a range test and so answers differently for a negative position. RecyclerView has no reason to ask for one, yet keeping the equality costs nothing and lets me say plainly that every int argument gets the same view type as before. Another option is to put a placeholder entry in photoPaths for the add cell, which would remove the offset altogether. That makes the list hold something that is not a path, and every reader of it would then have to know about the exception, so I reject it.

For creation, a switch on viewType fits two constants and a failure case better than the if chain. Each case becomes one return statement, and the default still throws a RuntimeException with the text "Invalid viewType". The shared inflation goes into inflateItem, which takes the layout id and the parent and keeps the false argument; that matters, since RecyclerView attaches item views itself. The two type constants become static along with the new positions, as they belong to the class and not to an instance. Their values stay 1 and 2.

Inside inflateItem I use LayoutInflater.from(context) in place of the cast service lookup. It asks the same context for the same service, so themes taken from that context still apply. I do not switch to parent.getContext(), even though it would be a common idiom, because the parent could carry a different context from the one the adapter is given, and that would be a change in behaviour hiding in a cleanup. The only difference is in a context that offers no inflater at all: from fails with its own error where the present code would hit a null reference on inflate. Neither is a usable state. An unknown view type now throws before any inflater is requested, which no caller can make use of either.

Binding keeps its instanceof test. Switching it to getItemViewType(position) looks tempting for symmetry, but the cast depends on the holder's class, so testing that class is the most direct guard. What shrinks is the body: the callback decides whether there is anything to bind, and bindPhoto loads the picture and sets vh.filePath. Both steps take the same imagePath argument, so the picture in the cell and the path stored on the holder cannot drift apart. That link is important, because ItemPhotoViewHolder hands its filePath back through removeButtonClicked, and a mismatch would remove a photo other than the one tapped.

Working the example through the new form: with /a.jpg and /b.jpg the count is 1 + 2, so 3 again. Position 0 equals ADD_POSITION and gives ITEM_TYPE_ADD. Position 2 gives ITEM_TYPE_PHOTO, photoPathAt(2) reads index 2 - 1, and the holder gets /b.jpg for both the image and filePath. With an empty list the count is 1 + 0, so the add cell still appears alone, as the comment beside the count promises.

Positions that do not exist fail as they do now. Passing 0 to photoPathAt would ask the list for index -1, exactly what position - 1 gives today if a photo holder were bound at position 0. I note on the method that it is not meant for the add cell and add no new check, since the view types already keep photo holders away from that position.

Nothing outside the class has to move. The two holders still receive an inflated view and the adapter in the same order, and width and height remain public ints that the photo holder reads. The new constants and methods are private. The comments need some care, though: the header should point to the two positions as the source of the layout, the note about the shift by one belongs with the lookup, and the remark about an unreachable branch should speak of the default branch.

A test should pin the arithmetic more than the structure. For zero and two paths it should check the count, the type at position 0 and the type at each later position. It should then bind the first and last photo and compare filePath with the first and last path, which catches an offset error at either end. A check that an unknown view type still throws a RuntimeException completes it. Inflating and binding need an Android environment, so those cases probably belong in an instrumented test, while the count and types should need little more than the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo row. Position 0 is always the add cell and every later position is a photo, so
- * the row holds one item more than there are paths. The adapter builds the matching holder for
- * each view type, binds paths to photo holders, and passes add and remove taps to its Callback.
+ * the row holds one item more than there are paths. That layout is set in one place, by
+ * ADD_POSITION and FIRST_PHOTO_POSITION. The adapter builds the matching holder for each view
+ * type, binds paths to photo holders, and passes add and remove taps to its Callback.
  * width and height are public so holders can read them while being built.
  */
 package ru.briredor.client.activities.view_pin.create_pin_view.views;
@@ -30,8 +31,13 @@
     public int height;  //высота
 
     // Типы элементов списка
-    private final int ITEM_TYPE_ADD = 1;
-    private final int ITEM_TYPE_PHOTO = 2;
+    private static final int ITEM_TYPE_ADD = 1;
+    private static final int ITEM_TYPE_PHOTO = 2;
+
+    // Layout of the row: the add cell comes first and the photos follow it. The item count, the
+    // view types and the path lookup all use these two positions.
+    private static final int ADD_POSITION = 0;
+    private static final int FIRST_PHOTO_POSITION = ADD_POSITION + 1;
 
     // ##################################################  IMPLEMENTATION START ###################################################################  //
 
@@ -43,32 +49,24 @@
     // Этот метод должен возвращать подходящий экземпляр RecyclerView.ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  // для получения макета
-        RecyclerView.ViewHolder vh;
-        // getItemViewType returns only the two constants, so the exception branch is reached only
+        // getItemViewType returns only the two constants, so the default branch is reached only
         // if some other view type is passed in.
-        if (viewType == ITEM_TYPE_ADD) {
-            View v = inflater.inflate(R.layout.edit_photos_item_add, parent, false);
-            vh = new ItemAddViewHolder(v, this);
-        } else if (viewType == ITEM_TYPE_PHOTO) {
-            View v = inflater.inflate(R.layout.edit_photos_item_photo, parent, false);
-            vh = new ItemPhotoViewHolder(v, this);
-        } else {
-            throw new RuntimeException("Invalid viewType");
+        switch (viewType) {
+            case ITEM_TYPE_ADD:
+                return new ItemAddViewHolder(inflateItem(R.layout.edit_photos_item_add, parent), this);
+            case ITEM_TYPE_PHOTO:
+                return new ItemPhotoViewHolder(inflateItem(R.layout.edit_photos_item_photo, parent), this);
+            default:
+                throw new RuntimeException("Invalid viewType");
         }
-        return vh;
     }
 
     // Заполняет элемент списка данными
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Add holders need no binding. For photos the position is shifted by one: with two paths,
-        // positions 1 and 2 read indexes 0 and 1.
+        // Add holders need no binding.
         if (holder instanceof ItemPhotoViewHolder) {
-            ItemPhotoViewHolder vh = (ItemPhotoViewHolder) holder;
-            String imagePath = photoPaths.get(position - 1);  // первый элемент списка - кнопка добавления
-            vh.rsiView.loadWithGlide(Uri.fromFile(new File(imagePath)), false, false);
-            vh.filePath = imagePath;
+            bindPhoto((ItemPhotoViewHolder) holder, photoPathAt(position));
         }
     }
 
@@ -76,13 +74,13 @@
     @Override
     public int getItemCount() {
         // Never less than one, so the add cell shows even when there are no photos.
-        return photoPaths.size() + 1;
+        return FIRST_PHOTO_POSITION + photoPaths.size();
     }
 
     // возвращает вид "add" или "photo"
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_ADD : ITEM_TYPE_PHOTO;
+        return position == ADD_POSITION ? ITEM_TYPE_ADD : ITEM_TYPE_PHOTO;
     }
 
     // Публичный метод для установки списка путей изображений
@@ -107,6 +105,23 @@
     }
 
 
+    // Inflates an item layout for the given parent without attaching it; RecyclerView does that.
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    // Returns the path shown at a row position: with two paths, positions 1 and 2 read indexes
+    // 0 and 1. Not meant for the add cell, which has no path.
+    private String photoPathAt(int position) {
+        return photoPaths.get(position - FIRST_PHOTO_POSITION);
+    }
+
+    // Shows the picture and stores its path, which the holder passes back on a remove tap.
+    private void bindPhoto(ItemPhotoViewHolder vh, String imagePath) {
+        vh.rsiView.loadWithGlide(Uri.fromFile(new File(imagePath)), false, false);
+        vh.filePath = imagePath;
+    }
+
     public interface Callback {
         void onAddClicked();
 
